When a user's level calls for a certification lookup, screens are told to refresh while that lookup is still under way. Its outcome later changes the out-call state in the shared user info, but nothing announces it, so a screen can keep showing an outdated state. Screens should be notified again when the lookup ends, whether it succeeds, is refused or fails, including when the lookup is started on its own. Each notification should also say whether certification was not needed, is pending, is done or has failed. The first notification must precede the lookup. Stored values stay as they are.

The settings query and the certification query are chained, but only the first one tells anybody about its result. In the settings reply, a '0' at index 2 of the user level calls queryCertInfo, and further down the same reply posts a ConsultSwitchEvent. The certification request goes through its own callback, so its answer normally arrives after that event is already delivered.

That ordering matters because the certification callback writes to the same shared object. A failed request sets outCallIsOpen to "4", and a list in which nothing is approved sets it to "3". Neither place posts anything. A screen that redraws on the event therefore reads the value left from before the lookup and gets no signal that a newer one exists.

Take a level '0' user whose consultSwitch is "1" and whose certificates leave allUnApprove true. With the present lines, one event carrying "1" goes out, and later outCallIsOpen quietly becomes "3". With the new lines, the first event carries "1" and CERT_PENDING, and once "3" is stored a second event carries "1" and CERT_DONE. A subscriber that rereads Constant.userInfo on each event ends up with the current value.

The second example is the same user with the certification request failing. Today outCallIsOpen becomes "4" and that is the end of it. After the change the "4" is still stored first, and then an event with CERT_FAILED follows. The write has to come before the post, because the event bus may deliver to a subscriber right inside the post call, and that subscriber should already see "4".

Simply delaying the one existing event until certification finishes would be the smallest fix, but I don't want it. The consult switch and the shared position are known as soon as the settings reply is handled, and screens should not wait on a second round trip for them. A slow lookup would make the switch look stuck. Two events, with the first one honest about being provisional, keep the quick refresh and add the late one.

I also consider a separate event type for certification. It would leave ConsultSwitchEvent alone, but every screen would need a new subscription before it gained anything, whereas the existing subscribers most likely just refresh what they show. Reusing the event means they pick up the late result without being touched. The cost is that they run twice for a level '0' user, with the consult switch read again from the shared user info.

The event needs something to tell the two deliveries apart, so it gains a certState beside consultSwitch. A plain boolean for pending would be enough to separate first from last, but it would merge a completed lookup with a failed one, and a screen may well want to offer a retry only for the latter. Four int constants cover the cases: not needed, pending, done and failed. Zero is CERT_NONE, so an event created without setting the field makes no claim about certification.

I do not put outCallIsOpen itself into the event. Several paths leave it as it was, so the event would either carry a copy that duplicates the shared object or need a special value meaning unchanged. The shared user info stays the one place for that value, and the event only says when it is settled.

The order inside the settings callback needs care. At present queryCertInfo is called before the event is posted. If the HTTP layer ever reports a failure straight away, for instance with no network, the final event would overtake the pending one and a screen would be left waiting. So the '0' branch only records CERT_PENDING, the event goes out, and the lookup starts after it. That is a small shift in timing, but it makes the sequence certain rather than likely.

The case with no ListOut keeps its present meaning. There the '0' level stores "0" for outCallIsOpen and does not call queryCertInfo, so certState keeps its initial CERT_NONE and only one event is sent. Levels '1' and '2' also stay at CERT_NONE, since nothing is looked up for them and their single event is already final.

A certification reply whose return code is not "0000" is easy to miss. It reaches success, not failure, and today it ends without doing anything. If it stayed silent, a screen that had been told pending would never hear the end of it. It now posts CERT_FAILED, because no usable answer came back, but it does not store "4": that would alter a value which such a reply leaves alone today, and the aim here is notification only. The documentation of the constant should therefore not promise that "4" is set.

A "0000" reply that does not set "3" still counts as done. The lookup has completed, and the fact that outCallIsOpen was left unchanged is itself the answer a waiting screen needs. So the post belongs after the whole list check and not inside the allUnApprove branch.

queryCertInfo is public, so other code may start it directly, which still has to be checked. Such a call will now also produce a ConsultSwitchEvent when it ends. That seems right, as outCallIsOpen may have changed there just as much, and its comment should say so. With four posting places, one small private helper that copies the consult switch and sets the state keeps them uniform. One limit remains: if two lookups overlap, the first to finish reports its own end while the other is still running, and the last event is the one that counts.

A test should subscribe to the event and pin the sequence for a level '0' user: pending first, before any certification request is sent, then exactly one closing event. It should cover a completed lookup with "3" already stored on delivery, a failed request with "4" already stored, and a refused reply that reports failure with outCallIsOpen untouched. For levels '1' and '2', and for a reply without ListOut, it should see a single event with CERT_NONE. A settings reply with another return code should still post nothing.

@@ -2,9 +2,11 @@
  * Fetches the current user's consult settings and certification status and writes the results into
  * the shared Constant.userInfo. queryConsultSetupByUserId posts a request. When the return code is
  * "0000", it stores consultSwitch and shareRtPosition, derives outCallIsOpen from the character at
- * index 2 of the user level, and calls queryCertInfo when that character is '0'. It then posts a
- * ConsultSwitchEvent on the EventBus so screens can refresh. Both requests ignore start and
- * loading, and a failed settings query changes nothing.
+ * index 2 of the user level, and posts a ConsultSwitchEvent on the EventBus so screens can
+ * refresh. When that character is '0', it calls queryCertInfo after the event is posted.
+ * queryCertInfo posts another ConsultSwitchEvent when it ends, because its result may change
+ * outCallIsOpen after the first refresh. The certState of the event tells the two apart. Both
+ * requests ignore start and loading, and a failed settings query changes nothing.
  */
 package com.lanlanix.dhome;
 
@@ -54,6 +56,8 @@
                 if ("0000".equals(ecd)) {
                     JSONObject retInfoJo = jo.getJSONObject("ReturnInfo");
                     JSONObject listOutJo = retInfoJo.getJSONObject("ListOut");
+                    // Becomes CERT_PENDING when the certification status still has to be queried.
+                    int certState = ConsultSwitchEvent.CERT_NONE;
                     if (null != listOutJo && !listOutJo.equals("")) {
                         // When ListOut is present, it is read again as a string and mapped to
                         // OutCallSetting.
@@ -79,9 +83,9 @@
                         if ("2".equals(String.valueOf(Constant.userInfo.getUserLevel().charAt(2)))) {
                             Constant.userInfo.setOutCallIsOpen("2");
                         }
-                        //用户等级为V0，查询证书信息
+                        //用户等级为V0，通知界面之后再查询证书信息
                         if ("0".equals(String.valueOf(Constant.userInfo.getUserLevel().charAt(2)))) {
-                            queryCertInfo();
+                            certState = ConsultSwitchEvent.CERT_PENDING;
                         }
                     } else {
                         //更新用户闪咨信息
@@ -92,16 +96,34 @@
                         }
                     }
                     //通知界面变化
-                    ConsultSwitchEvent event = new ConsultSwitchEvent();
-                    event.setConsultSwitch(Constant.userInfo.getConsultSwitch());
-                    EventBus.getDefault().post(event);
+                    postConsultSwitchEvent(certState);
+                    // Started only after the event above, so that the pending event always comes
+                    // before the one that reports the end of the query.
+                    if (ConsultSwitchEvent.CERT_PENDING == certState) {
+                        queryCertInfo();
+                    }
                 }
             }
         });
     }
 
     /**
-     * 查询用户认证信息
+     * Posts a ConsultSwitchEvent with the current consult switch of the user. Call it after
+     * userInfo is updated, since subscribers may read userInfo during the call.
+     *
+     * @param certState one of the CERT_ constants of {@link ConsultSwitchEvent}
+     */
+    private static void postConsultSwitchEvent(int certState) {
+        ConsultSwitchEvent event = new ConsultSwitchEvent();
+        event.setConsultSwitch(Constant.userInfo.getConsultSwitch());
+        event.setCertState(certState);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 查询用户认证信息，查询结束后通知界面变化。
+     * The event carries CERT_DONE after a "0000" reply and CERT_FAILED after any other reply or a
+     * failed request.
      */
     public static void queryCertInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -124,6 +146,8 @@
             public void failure(HttpException error, JSONObject jo) {
                 // A failed certification query marks outCallIsOpen as "4".
                 Constant.userInfo.setOutCallIsOpen("4");
+                //通知界面认证查询失败
+                postConsultSwitchEvent(ConsultSwitchEvent.CERT_FAILED);
             }
 
             @Override
@@ -149,6 +173,12 @@
                             Constant.userInfo.setOutCallIsOpen("3");
                         }
                     }
+                    //通知界面认证查询完成
+                    postConsultSwitchEvent(ConsultSwitchEvent.CERT_DONE);
+                } else {
+                    // The query was refused. outCallIsOpen keeps its value, but screens that were
+                    // told the query is pending still learn that it has ended.
+                    postConsultSwitchEvent(ConsultSwitchEvent.CERT_FAILED);
                 }
             }
         });
@@ -157,10 +187,29 @@
 
     /**
      * Carrier posted on the default EventBus; subscribers read the consult switch value copied at
-     * posting time.
+     * posting time and the state of the certification query. After CERT_PENDING another event
+     * follows when the query ends.
      */
     static class ConsultSwitchEvent {
+        /**
+         * No certification query is needed for this update.
+         */
+        static final int CERT_NONE = 0;
+        /**
+         * The certification query is about to start, so outCallIsOpen may still change.
+         */
+        static final int CERT_PENDING = 1;
+        /**
+         * The certification query was answered and outCallIsOpen is up to date.
+         */
+        static final int CERT_DONE = 2;
+        /**
+         * The certification query failed or was refused.
+         */
+        static final int CERT_FAILED = 3;
+
         private String consultSwitch;
+        private int certState = CERT_NONE;
 
         public String getConsultSwitch() {
             return consultSwitch;
@@ -169,5 +218,13 @@
         public void setConsultSwitch(String consultSwitch) {
             this.consultSwitch = consultSwitch;
         }
+
+        public int getCertState() {
+            return certState;
+        }
+
+        public void setCertState(int certState) {
+            this.certState = certState;
+        }
     }
 }
